A service-ref whose handler-chains element declares several handler-chain entries ends up with a single chain in the model, because the wrapper itself is treated as the chain. Every declared handler-chain should appear as its own chain on the service reference, in document order, so that no configured handlers are lost or mixed up. A handler-chains element with no handler-chain inside should contribute no chain at all.

The loop over handler-chains takes each such element, hands it straight to WSHandlerChainBuilder, and adds the one WSHandlerChainImpl that comes back to the chains holder. In the deployment descriptor, though, handler-chains is only a container. The real unit, with its own patterns, bindings and handlers, is the handler-chain element one level below. The loop never descends to that level, so the number of model entries follows the number of wrappers rather than the number of chains. The local variable is even called handlerChainElement while it holds the plural element.

Take a service-ref with one handler-chains holding two handler-chain children, the first with the service-name-pattern service1 and the second with service2. Today the loop runs once and calls add once, so the model gets one entry for two declared chains, and the builder is given an element that has neither pattern as a direct child. With the iteration taken one level down, the builder is called twice, once per handler-chain, and add runs twice, first for service1 and then for service2. A service-ref with two wrappers of one chain each gives two entries both before and after, but each is then built from the proper element.

I could instead leave this loop alone and have WSHandlerChainBuilder search for the children. That does not fit, because getWSHandlerChain returns a single WSHandlerChainImpl, so one builder can deliver only one chain. The choice of how many builders to create has to be made here. I put the inner iteration in a small private method that takes the handler-chains element. This keeps the import method at one loop per descriptor element and avoids two nested loops with nearly identical names. The outer loop stays, so several wrappers are still all read, in order.

The empty wrapper is the one other visible difference. At present it still causes a builder to be created and its result added; afterwards it adds nothing, which matches a descriptor that declares no chain. A builder failure still surfaces as a ModelException, since the helper declares it and does not catch it. JNDIRefsBuilder constructs this builder and then asks for getServiceRefImpl, and neither of those signatures changes. One thing still has to be checked: that WSHandlerChainBuilder reads its patterns and handlers from the element it is given, as its name suggests, and does not look for a nested handler-chain itself.

A test should import a service-ref with two handler-chain entries in one wrapper and assert two chains in document order, each with its own pattern and handlers. A second case should use two wrappers, the first with two chains and the second with one, and expect three entries. A third should use an empty handler-chains and expect none.

@@ -33,6 +33,26 @@
 
 	ServiceRefImpl getServiceRefImpl() {
 		return (ServiceRefImpl) getBuiltModelElement();
+	}
+
+	/**
+	 * Adds one chain model entry for each handler-chain child of the specified element, in
+	 * document order. An element without handler-chain children adds nothing.
+	 * 
+	 * @param handlerChains
+	 * 		EJB deployment descriptor element of the handler-chains type.
+	 * 
+	 * @throws ModelException
+	 * 		in case of invalid element
+	 */
+	private void importHandlerChains(Element handlerChains) throws ModelException {
+		Iterator handlerChainIterator = XmlUtils.getChildrenByTagName(handlerChains, "handler-chain");
+		while (handlerChainIterator.hasNext()) {
+			Element handlerChainElement = (Element) handlerChainIterator.next();
+			WSHandlerChainBuilder wsHandlerChainBuilder = new WSHandlerChainBuilder(handlerChainElement, getServiceRefImpl());
+			WSHandlerChainImpl wshc = wsHandlerChainBuilder.getWSHandlerChain();
+			getServiceRefImpl().getHandlersChainsHolder().add(wshc);
+		}
 	}
 
 	/**
@@ -157,13 +177,10 @@
 		//			<EJB: And so on ...>
 		//	</handler-chains>	
 		Iterator handlerChainsIterator = XmlUtils.getChildrenByTagName(serviceRef, "handler-chains");
-		// Each handler-chains element becomes one chain model entry; multiple handler-chains
-		// elements are all kept in document order.
+		// A handler-chains element is only a wrapper: each handler-chain inside it becomes one
+		// chain model entry. Multiple handler-chains elements are all read in document order.
 		while (handlerChainsIterator.hasNext()) {
-			Element handlerChainElement = (Element) handlerChainsIterator.next();	
-			WSHandlerChainBuilder wsHandlerChainBuilder = new WSHandlerChainBuilder(handlerChainElement, getServiceRefImpl());			
-			WSHandlerChainImpl wshc = wsHandlerChainBuilder.getWSHandlerChain();
-			getServiceRefImpl().getHandlersChainsHolder().add(wshc);				
+			importHandlerChains((Element) handlerChainsIterator.next());
 		}
 	}
 }
